A download task tells its progress listener after every chunk it reads, so a large file floods the listener with tiny updates. Let the owner of a task ask for coarser progress, measured in bytes, while tasks that ask for nothing keep reporting exactly as now.

The copy loop adds each read to downloaded and, if a progress listener is set, calls onProgress straight away. How often the listener runs therefore depends only on how the stream happens to hand out its bytes. A listener that redraws something or takes a lock pays that cost on every read, on the thread that is doing the download. MyLibraryItemDownloader sets such a listener on its smart layout task, and today its only way to slow the calls down is to filter them itself.

I want a per-task step in bytes, set through a chained setter like the existing ones. A step in bytes fits better than a time interval, because the loop already has the byte counts and needs no clock. I also prefer not to remember the last reported position: comparing downloaded / step with (downloaded - read) / step shows whether this read reached or crossed a multiple of the step. The field is volatile and read once per pass, the same way the listener is, so it can be changed while a download runs.

Take an announced length of 200000 bytes arriving in reads of 8192. The present code calls the listener 25 times. With a step of 65536 it is called 4 times, at 65536, 131072, 196608 and 200000. The last of these crosses no multiple and comes from the separate check that downloaded equals total, without which a progress bar would stop just short of full. With the default step of 1, any read of at least one byte changes the quotient, so every read is still reported.

When the server sends no length, total never equals downloaded, so bytes after the last multiple go unreported; the setter's comment says so, and the completion listener remains the signal for the end. A step of zero would divide by zero, so anything below 1 is raised to 1. A test should pin down the default count, the four positions above, a single read that spans several multiples giving one call, and a step of 0 behaving like 1.

@@ -50,6 +50,8 @@
     private volatile List<String> urls;
     private volatile CompletionListener completionListener;
     private volatile ProgressListener progressListener;
+    /** In bytes, never below 1; at 1 the progress listener is called after every read. */
+    private volatile long progressStep = 1;
     /**
      * Only run() changes this: one more after a run where every URL failed, back to 0 after a
      * success.
@@ -70,6 +72,17 @@
 
     public DownloadTask setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the progress listener hear only of reads that reach or cross a multiple of step bytes,
+     * and of the one that completes the announced length. When the server announces no length, the
+     * bytes after the last multiple are not reported. The default, 1, reports every read; lower
+     * values count as 1.
+     */
+    public DownloadTask setProgressStep(long step) {
+        this.progressStep = Math.max(1, step);
         return this;
     }
 
@@ -150,7 +163,9 @@
                     out.write(buffer, 0, read);
                     downloaded += read;
                     ProgressListener listener = progressListener;
-                    if (listener != null) {
+                    long step = progressStep;
+                    if (listener != null && (downloaded == total
+                            || downloaded / step != (downloaded - read) / step)) {
                         // When the server sends no length (getContentLength gives -1), the bytes
                         // so far stand for the total.
                         listener.onProgress(downloaded, total > 0 ? total : downloaded);
